The profile repository can only be asked for a profile by name. A caller that wants to know which terminal, reader, activate, data or initialise profiles the loaded configuration offers has two poor choices. It can guess names and catch the "not found" exception, or it can reach into the public, mutable maps and risk changing the shared state. Please add a read-only way to list the available profile names of each kind, sorted so the output is stable. For reader profiles, also allow listing only those of a given type (single or multi). Existing lookups must behave exactly as today.

Today the repository loads five configuration sections into five HashMaps and offers one lookup per kind. getTerminalTlvs, getDataTlvs and getActivateTlvs return the TlvList stored under a name. getReaderProfile resolves a reader profile, following basedOn inheritance or checking the sub-profiles of a multi profile. Every one of these takes a name and throws LibraryUncheckedException with a kind-specific code when the name is unknown. Nothing answers the opposite question: which names exist. The initialise profiles have no public accessor at all. They are only used inside resolveReaderProfile to attach a TlvList to a single profile.

The maps themselves are public fields, so a caller can technically iterate them. That is exactly the awkwardness I want to remove. Those maps are the repository's shared state. getActivateTlvs deliberately returns a clone so callers cannot disturb the stored list, and handing out the raw map undoes that care. A caller that builds a profile picker or validates a configured profile name before a transaction needs only names. It should get them without touching the maps and without using exceptions for control flow.

I'll add one name-listing method per profile kind: getTerminalProfileNames, getDataProfileNames, getActivateProfileNames, getInitialiseProfileNames and getReaderProfileNames. Each one sits directly after the lookup it pairs with, so the pairing is obvious. All of them delegate to one small private static helper, sortedNames. It copies a map's key set into a TreeSet and wraps it with Collections.unmodifiableSet. Copying rather than returning a view of keySet() matters. A live view would reflect, and through remove() allow, changes to the map. Even an unmodifiable view would still change if someone later modified the public map, and an iterating caller would get a ConcurrentModificationException. The TreeSet gives ascending order, which a HashMap does not. That keeps the listing stable from run to run, which any UI or log output will want. The helper takes HashMap<String, ?> so it serves the four TlvList maps and the ReaderProfile map alike.

For reader profiles the type matters to callers. resolveReaderProfile treats "Multi" and "Single" differently and rejects anything else with X0127. So I'll add an overload getReaderProfileNames(String type). It walks the keys of readerProfiles and keeps those whose profile's getType() equals the argument ignoring case, the same comparison resolveReaderProfile uses. I iterate keys and look each profile up, rather than collecting profile.getName(). The keys are what getReaderProfile accepts, and the result should be exactly the set of valid arguments to that method. A null type simply matches nothing, because equalsIgnoreCase(null) is false, so the caller gets an empty set rather than an exception. An unrecognised type such as "Dual" also yields an empty set. That is reasonable for a query. I don't want a listing call to throw the X0127 that only resolution throws.

I considered a boolean "has profile" check per kind instead. A containsKey wrapper only saves the caller one exception and still leaves enumeration impossible. With the sets, a caller gets both, since contains() on the returned set does the same job. I also considered resolving every reader profile while listing, so that only usable names come back. I'm rejecting that. Resolution mutates the stored profile by calling buildTerminalTagValues and the other build methods, and it can throw for broken basedOn chains or missing sub-profiles. A listing must be cheap and side-effect free. So a name that appears in getReaderProfileNames() can still make getReaderProfile throw, say X012A for a missing base. I'll state that in the comment so nobody reads the listing as a validity guarantee.

Nothing existing changes. The lookups keep their bodies, exception codes and clone behaviour. The public fields stay public, because other code may still read them. The constructor and buildTlvMap are untouched, so the stored format and load order are the same. The only other change is the java.util imports: Collections, Set and TreeSet join ArrayList and HashMap, kept in alphabetical order.

As an example, take a configuration whose READER_PROFILES hold "Retail" of type "Single", "Kiosk" of type "Multi" and "RetailLow" of type "single", based on "Retail". Today the only way to learn these names is getReaderProfile("Retail") succeeding and getReaderProfile("Other") throwing X0122. After the change, getReaderProfileNames() returns [Kiosk, Retail, RetailLow] in that order regardless of hash ordering. getReaderProfileNames("SINGLE") returns [Retail, RetailLow], because the comparison ignores case. getReaderProfileNames("Multi") returns [Kiosk]. Trying to add "X" to any returned set throws UnsupportedOperationException, and readerProfiles is untouched.

Similarly, if ACTIVATE_PROFILES contains "Default" and "HighValue", getActivateProfileNames() returns [Default, HighValue]. Each of those names makes getActivateTlvs return a clone as before, and any other name still throws X0121. getInitialiseProfileNames() exposes the keys that single reader profiles reference through getInitReaderData. That lets a tool cross-check configuration before resolution would fail with X0129.

A test should load a small configuration and assert several things. Each listing equals the expected names in ascending order. The returned sets reject modification. Changing the backing public map afterwards does not alter a set obtained earlier. The typed overload filters case-insensitively and returns an empty set for null and for an unknown type. One more test should show that a reader profile with a dangling basedOn is listed but still fails in getReaderProfile.

The helper is static because it touches no instance state. All six public methods are instance methods reached through getInstance(), so an uninitialised repository still fails with X0120 in the familiar way before any listing is attempted.

@@ -16,7 +16,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public final class ProfileRepository extends AbstractResourceReader {
@@ -209,16 +212,42 @@
         throw new LibraryUncheckedException(ExceptionCode.X012C);
     }
 
+    // names accepted by getDataTlvs, in ascending order
+    public final Set<String> getDataProfileNames() {
+        return sortedNames(dataProfiles);
+    }
+
     public final ReaderProfile getReaderProfile(String profileName) {
         if (readerProfiles.containsKey(profileName))
             return resolveReaderProfile(profileName);
         throw new LibraryUncheckedException(ExceptionCode.X0122);
     }
 
+    // names accepted by getReaderProfile, in ascending order
+    // (a listed profile may still fail to resolve, e.g. when its base profile is missing)
+    public final Set<String> getReaderProfileNames() {
+        return sortedNames(readerProfiles);
+    }
+
+    // names of the reader profiles whose type ("Single" or "Multi") matches, ignoring case
+    public final Set<String> getReaderProfileNames(String type) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : readerProfiles.keySet()) {
+            if (readerProfiles.get(name).getType().equalsIgnoreCase(type))
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final TlvList getTerminalTlvs(String name) {
         if (terminalProfiles.containsKey(name))
             return terminalProfiles.get(name);
         throw new LibraryUncheckedException(ExceptionCode.X012D);
+    }
+
+    // names accepted by getTerminalTlvs, in ascending order
+    public final Set<String> getTerminalProfileNames() {
+        return sortedNames(terminalProfiles);
     }
 
     public final TlvList getActivateTlvs(String name) {
@@ -226,6 +255,21 @@
             return activateProfiles.get(name).clone();
         else
             throw new LibraryUncheckedException(ExceptionCode.X0121);
+    }
+
+    // names accepted by getActivateTlvs, in ascending order
+    public final Set<String> getActivateProfileNames() {
+        return sortedNames(activateProfiles);
+    }
+
+    // names of the reader initialise profiles that single reader profiles may reference
+    public final Set<String> getInitialiseProfileNames() {
+        return sortedNames(initialiseProfiles);
+    }
+
+    // returns a sorted, read-only copy of the keys of a profile map
+    private static Set<String> sortedNames(HashMap<String, ?> profiles) {
+        return Collections.unmodifiableSet(new TreeSet<String>(profiles.keySet()));
     }
 
     // rethrows a checked throwable without declaring it
